When a confirm event makes the reducer ask for the localized "customButtons" entry, the list only reaches the app if that entry is delivered before reduce has finished. If it arrives later, the trimmed list is stored where nobody can read it, and the More buttons silently stay as they were. Let a caller of reduce ask to be given such a late list, already trimmed the same way, so it can put the list into the store itself. Callers who pass only an action and a state must see no difference, and a list must never be both returned and reported.

The reducer answers a ConfirmEvent by passing a ButtonsCallback to Localization.load. The callback trims the parsed list and assigns ref.element = ref.element.copy(list), where ref is the same object as the holder. reduce then ends with return holder.element. That works only when the callback has run by the time the return reads the holder. The class comment says as much: a later run writes to the holder after reduce has finished.

The cause is that the holder is local to one call. Once reduce has returned, its caller has a CustomButtonState reference and no link to the holder, so a late assignment changes an object that only the callback still knows. Nothing fails and nothing is reported; the list is simply gone. Localization probably delivers late whenever it has to fetch the entry, though that still has to be checked.

Take an entry whose trimmed list is [a, b, c], and an incoming state with no buttons. If the callback runs inside Localization.load, the present code returns a state holding [a, b, c], and the new code returns the same. If the callback runs after reduce has returned, the present code returns the state without buttons and later writes [a, b, c] into the abandoned holder. The new code also returns the state without buttons, but a caller that supplied onLateButtons then receives [a, b, c].

I considered blocking in reduce until the entry arrives, but a reducer that waits on a load could freeze whatever thread dispatches, and it would hang if the callback never came. Dispatching from inside the callback would tie this class to a particular store, which its static method has no reference to. An optional third argument leaves that decision with the caller. I make it an overload of reduce, with the two-argument form delegating and passing null, so existing calls keep their signature and their result.

What to hand over matters too. Passing a complete CustomButtonState would be tempting, but it would be built from the state as it was when reduce began, and by then the store may have moved on. The trimmed list alone carries just the new information, and the class comment already describes a CustomButtonsData action that replaces the button list directly. A caller can therefore feed the list back through the normal path against the current state.

The late run may well come from another thread, so deciding whether it is late needs care. I keep a finished flag next to the holder, and both the callback's check and the final read of the holder happen while synchronized on the holder. Either the copy lands before the return reads it, or the callback sees finished set and leaves the state alone. A list is thus returned or reported, never both. I call onLateButtons outside the lock, so a slow receiver cannot hold up anyone waiting on the holder, and Localization.load is not called under the lock either.

Some edges follow from this. With no receiver, a late list is dropped, which is what effectively happens today. If the callback runs late more than once, the receiver gets each list in turn. The receiver runs on whatever thread delivers the entry, so a caller whose store expects one thread has to switch to it; I say so in the method comment. If Localization.load itself throws, finished is never set and nothing is reported, but in that case the caller already has the exception.

A test should pin down both timings with a controllable delivery. Running the callback during the load must give the trimmed list in the returned state and no call to the receiver. Running it after the return must leave the returned state unchanged and give the receiver exactly the trimmed list, once. The same late run with the two-argument form should pass quietly. The class comment also needs rewording, since a later run no longer writes to the holder.

@@ -2,8 +2,9 @@
  * Reducer for the custom button state. A CustomButtonsData action replaces the button list
  * directly, while a ConfirmEvent asks Localization for the "customButtons" entry and has a
  * callback parse it and store the trimmed list. The callback writes into a shared holder, so the
- * state reduce returns carries that list only if the callback ran before Localization.load
- * returned; a later run writes to the holder after reduce has finished.
+ * state reduce returns carries that list only if the callback ran before reduce finished. A later
+ * run leaves the holder alone and hands the trimmed list to onLateButtons, when the caller gave
+ * one; without it that list is dropped.
  */
 package reducers;
 
@@ -32,9 +33,24 @@
 
 public final class ButtonsReducer {
     public static final CustomButtonState reduce(Action action, CustomButtonState customButtonState) {
+        return reduce(action, customButtonState, null);
+    }
+
+    /**
+     * Reduces like the two-argument form and also reports a "customButtons" list that arrives too
+     * late for the returned state.
+     *
+     * @param onLateButtons gets the trimmed list each time the callback runs after this call has
+     *     finished, on whatever thread delivers the entry; may be null. The caller can put the
+     *     list into the store with a CustomButtonsData action.
+     */
+    public static final CustomButtonState reduce(Action action, CustomButtonState customButtonState,
+            final Function1<List, Unit> onLateButtons) {
         Intrinsics.checkNotNullParameter(action, "action");
         // Ref.ObjectRef lets the local callback class replace the state that reduce returns.
         final Ref.ObjectRef<CustomButtonState> holder = new Ref.ObjectRef<>();
+        // Set once the returned state has been read; guarded by holder.
+        final Ref.BooleanRef finished = new Ref.BooleanRef();
         if (customButtonState == null) {
             customButtonState = new CustomButtonState();
         }
@@ -66,9 +82,19 @@
                             } else {
                                 list = CollectionsKt.drop((Iterable) list, limit);
                             }
-                            // The kept list replaces the whole button list in a copy of the
-                            // current state.
-                            ref.element = ref.element.copy(list);
+                            // While reduce is running, the kept list replaces the whole button
+                            // list in a copy of the current state. Afterwards that state is out
+                            // of reach, so the list goes to onLateButtons instead.
+                            boolean late;
+                            synchronized (holder) {
+                                late = finished.element;
+                                if (!late) {
+                                    ref.element = ref.element.copy(list);
+                                }
+                            }
+                            if (late && onLateButtons != null) {
+                                onLateButtons.invoke(list);
+                            }
                         }
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
@@ -88,6 +114,10 @@
             }
             Localization.load("customButtons", new ButtonsCallback());
         }
-        return holder.element;
+        // A list is either part of the returned state or reported as late, never both.
+        synchronized (holder) {
+            finished.element = true;
+            return holder.element;
+        }
     }
 }
